The frame-rate test for the game scene can pass without proving anything. If nothing scrolls at all, both measurements are zero and still match. It reads "the first building" again after the measured second, so a building that scrolled off and was removed is silently swapped for the next one. A run that ends during that second also freezes both numbers. The score is only ever checked at 60 frames a second, so a score that grows per frame rather than per second goes unnoticed. The test should fail in all of these cases.

The frame-rate check rests on a private helper, scrolledInOneSecond. It starts a run with game.play() and reads the x position of buildings.get(0). It then mocks the delta to 1 / framesPerSecond, runs framesPerSecond frames and returns the start x minus buildings.get(0)'s x. obstaclesScrollAsFarAtAnyFrameRate calls it at 60 on the shared game and at 30 on a fresh HeadlessGame, then asserts the two distances agree within 0.5.

The first weakness is that the comparison is symmetric and nothing anchors it. If scrolling were broken so obstacles never move, atSixty is 0 and the 30 fps measurement is 0 too. assertEquals(0, 0, 0.5f) passes, and the one test about frame-rate independence goes green on a game that does not scroll. Any scroll speed that does not depend on the frame count also passes, and that includes zero. The fix is to require the 60 fps distance to be positive before comparing against it.

The second weakness is in the helper itself. It looks up buildings.get(0) twice, once before and once after the measured second. The list is the scene's live list, and the disposal test shows that buildings leave it once they scroll off. If the first building goes during that second, the second lookup returns a different Obstacle, one that started further right. The "distance" is then a difference between two unrelated buildings. It could be small, negative, or coincidentally equal at both rates. I want to hold the Obstacle found at the start, measure that same object at the end, and assert it is still in the list. A building that has left the list tells us nothing about how far the scene moved.

The third weakness is that the measured second may not be a second of running. The death test shows that a fall or a push past the left edge swaps the scene for an EndScreen. Once that happens the obstacles and score presumably stop changing, so an early death at both rates would again produce matching numbers. The helper should assert that game.scene() is not an EndScreen after the frames run. That makes the run's survival part of the measurement rather than an assumption.

Then there is the score. aRunScrollsSpawnsAndScores checks that 300 frames give 50 points, and its comment reads that as 10 points a second. It runs only at the default delta, which that comment takes to be 1/60. A score that grows by a fixed amount per frame gives exactly the same 50 there, so the run test cannot tell a per-second score from a per-frame one. The frame-rate test is the natural place to pin this, because it already runs the same wall-clock second at different rates.

I considered writing a separate helper for the score. That would duplicate the play, mock and frames sequence, and the survival and still-listed checks would have to be repeated too. Instead, I'll turn the helper into oneSecondAt, returning both the distance and the score gained over the same second. Two small index constants, SCROLLED and SCORED, keep the call sites readable. The helper is private and static, so renaming it and changing its return type affects nothing outside the class.

The score is taken as a difference, LAST_SCORE after minus LAST_SCORE before the measured second. The death test shows that play() resets LAST_SCORE to 0. But the helper's own comment says the delta changes only after play, which suggests play() may already run a frame at the default delta. A difference is correct either way. It also stays correct if LAST_SCORE turns out to be shared between HeadlessGame instances, since every reading is relative.

Two examples. Suppose the scene does not scroll. Under the present lines atSixty is 0, the 30 fps call also returns 0, and the test passes. Under the new lines assertTrue(atSixty > 0f) fails straight away. Now suppose the score grows a fixed step per frame, tuned so 60 frames give 10 points. At 30 fps one second gives 5 points and at 20 fps it gives about 3.3. The new score test expects 10 within 0.01 at each rate, so it fails on both. A score driven by delta gives 30 × 1/30 × 10 and 20 × 1/20 × 10, which is 10 either way, and it passes.

I am adding 20 fps alongside 60 and 30 for both the distance and the score. Two rates that happen to differ by a factor of two can hide rounding that lines up. A third rate with a coarser 0.05 s step is a cheaper check than it looks. The disposal test already runs at 0.1 s steps, so a 0.05 s delta is within what the game handles. Each extra rate needs its own new HeadlessGame, because the existing comment explains that the constructor replaces the Gdx mocks and the current game is already mid-run. I'll keep that comment and let it cover all the later calls.

For the score tolerance I use 0.01, the same as the 300-frame test. That test's passing within 0.01 over 300 small steps suggests accumulated float error stays well under it over 60 or fewer steps. For the distance I keep the existing 0.5. Loosening either would go against the point of the change.

The survival check needs assertFalse for readability, so org.junit.Assert.assertFalse joins the static imports. EndScreen lives in the same package, so it needs no import. Nothing else in the file changes. The run, disposal and death tests keep their checks as they are, and all the new assertions are additions.

What these tests should pin down is this. One second at any of the three rates moves the same building the same positive distance within 0.5. Over that second it adds 10 points within 0.01. The run is still going at the end, and the building is still listed. If any of those conditions fails, the test now says so, instead of comparing two empty measurements.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -46,23 +47,47 @@
         assertTrue(buildings.size() > 2);
     }
 
-    private static float scrolledInOneSecond(HeadlessGame game, int framesPerSecond) throws ReflectiveOperationException
+    // Indices into what oneSecondAt measures.
+    private static final int SCROLLED = 0, SCORED = 1;
+
+    // How far the first building scrolls and how much the score grows in one second of a run at
+    // the given frame rate.
+    private static float[] oneSecondAt(HeadlessGame game, int framesPerSecond) throws ReflectiveOperationException
     {
         List<Obstacle> buildings = HeadlessGame.field(game.play(), "buildings");
-        float startX = buildings.get(0).getPosition().x;
+        // Hold the building itself: once it scrolls off, index 0 is a different one.
+        Obstacle first = buildings.get(0);
+        float startX = first.getPosition().x;
+        float startScore = game.main.LAST_SCORE;
         // The delta changes only after play, so just the measured second uses it.
         when(Gdx.graphics.getDeltaTime()).thenReturn(1f / framesPerSecond);
         game.frames(framesPerSecond);
-        return startX - buildings.get(0).getPosition().x;
+        // A run that ended early, or a building already gone, would make any two rates agree.
+        assertFalse(game.scene() instanceof EndScreen);
+        assertTrue(buildings.contains(first));
+        return new float[] { startX - first.getPosition().x, game.main.LAST_SCORE - startScore };
     }
 
     @Test
     public void obstaclesScrollAsFarAtAnyFrameRate() throws ReflectiveOperationException
     {
-        float atSixty = scrolledInOneSecond(game, 60);
+        float atSixty = oneSecondAt(game, 60)[SCROLLED];
+        // Equal distances prove nothing if nothing scrolls at all.
+        assertTrue(atSixty > 0f);
         // A new game is needed because this one is already in a run; its constructor replaces the
         // Gdx mocks.
-        assertEquals(atSixty, scrolledInOneSecond(new HeadlessGame(), 30), 0.5f);
+        assertEquals(atSixty, oneSecondAt(new HeadlessGame(), 30)[SCROLLED], 0.5f);
+        assertEquals(atSixty, oneSecondAt(new HeadlessGame(), 20)[SCROLLED], 0.5f);
+    }
+
+    @Test
+    public void theScoreGrowsAsFastAtAnyFrameRate() throws ReflectiveOperationException
+    {
+        // 10 points a second, as the run above shows at 60 frames a second; a score counted per
+        // frame would give less at lower frame rates.
+        assertEquals(10f, oneSecondAt(game, 60)[SCORED], 0.01f);
+        assertEquals(10f, oneSecondAt(new HeadlessGame(), 30)[SCORED], 0.01f);
+        assertEquals(10f, oneSecondAt(new HeadlessGame(), 20)[SCORED], 0.01f);
     }
 
     // Each texture, and each SpriteBatch by its own shader
